Leaving the country list without choosing a code breaks the contact details form. If the empty choice is passed on, the next redraw of the form throws. If it is not, the redraw loads the stored user again and overwrites what was typed before opening the list.

Backing out of the list should leave the form as it was: typed name and number untouched, and the country code the form already had, whether from the stored phone number or an earlier choice. Choosing a code should work as it does today, and a newly opened form should still be filled from the stored user.

The presenter has two ways to redraw the form. In IDLE it fills everything from the stored user, and in COUNTRY_CODE_UPDATED it only sets the country code again, so that a fresh choice is not overwritten by the saved number. The second way exists because a trip to the country list is followed by a redraw, and it covers only the case where the user really chose something.

The trouble starts in onCountryCodeUpdated. Its parameter is nullable, yet it moves to COUNTRY_CODE_UPDATED and copies the value into countryCode without looking at it. With a null, refreshView then reaches `countryCode!!` and throws. The comment there admits this, saying that a missing extra throws. A null here most likely means that the user pressed back on the list, which is an ordinary thing to do.

There is a quieter second route. If whoever starts the list does not report a cancelled result at all, presenterState stays IDLE, because onCountryCodeClick only navigates. The next refreshView takes the IDLE branch and calls setUsername, setFirstName and setPhoneNumber with the stored values, on top of whatever was typed. I do not know which route the router takes on a cancel, so it still has to be checked, but both should end in the same place: the form stays as it was.

Take a stored number of "+6421345678" and a user who types "walker1" as the username, taps the code and backs out. Today, if null is reported, the state becomes COUNTRY_CODE_UPDATED, countryCode becomes null, and the redraw throws. If nothing is reported, the redraw puts the stored username back over "walker1". With the new behaviour both routes end with the form set to "+64" once more, and no call made for the username, first name or number.

The smallest idea would be to ignore the null and return early. That stops the exception, but on a first visit to the list the state would still be IDLE, so the redraw would reload the stored user and wipe the typed text. It trades a crash for lost input. The presenter has to know that the user went to the list, not only that they came back with something.

So I record the visit when it starts. onCountryCodeClick moves the state to COUNTRY_CODE_REQUESTED before it navigates, and refreshView treats that state like COUNTRY_CODE_UPDATED: it draws the code and nothing else. Setting the state before navigating matters if a router, or a fake one in a test, answers straight away, since the answer must not be overwritten by the request.

With that in place, the null case in onCountryCodeUpdated can leave both the state and the code alone. I considered forcing the state to COUNTRY_CODE_UPDATED there instead, which would also keep typed text. It goes wrong when the presenter has been recreated while the list was open. Such a presenter is IDLE and has never drawn the form, so it should still load the stored user. Returning untouched gives exactly that, whereas forcing the state would skip the stored details altogether.

The other half is knowing which code to draw. Today the code parsed from the stored number goes directly to the view and is never remembered, so countryCode says "+61" even when the form shows "+64". If I redrew from the field as it stands, backing out would switch that user to "+61", and the next save could join the wrong code to their number. The IDLE path therefore has to store the parsed code in countryCode as it draws it.

That makes the "+61" starting value a liability. It is described as the code used until the user chooses another, but refreshView reads the field only in COUNTRY_CODE_UPDATED, and onCountryCodeUpdated has always overwritten it by then, so it never reaches the form. I start the field at null instead, meaning that the presenter has not set a code and the form still shows whatever its layout provides. A redraw then skips setCountryCode, and I need no guess about what the layout contains.

An earlier choice survives as well. Suppose the user picks "+44", then opens the list again and backs out. At present a reported null replaces "+44" and the redraw throws. In the new flow the click sets COUNTRY_CODE_REQUESTED, the null changes nothing, and the redraw sends "+44" again. Picking "+1" on that second visit stores "+1" and moves to COUNTRY_CODE_UPDATED, just as a choice does now.

A few inputs need care. With no current user, nothing is drawn in IDLE and countryCode stays null, so backing out leaves the form entirely alone. The same holds for the code when the stored number cannot be parsed: the NumberParseException is still ignored, the username and first name are still filled, and no code is remembered. Assigning countryCode after the parse call means a failed parse cannot leave a half-made value behind.

I move the stored-user branch into its own function, and the code drawing into another, because the code is now drawn from two places and should come from one field in both. The order of calls to the view in IDLE stays code, number, username, first name. The number still comes from nationalNumber.toString(), which drops any leading zero that belongs to the national number; that is a separate matter and I leave it alone. The injection factory builds the presenter from the user repository alone, and nothing here needs a further dependency.

PresenterState gains a value, and it is a public enum, so an exhaustive when over it elsewhere would need a branch. That is unlikely, as presenterState itself is private, but a quick search should settle it. The existing two names stay. The comments that describe the default code, the meaning of the states and the null that throws all have to change with the behaviour, or they would mislead the next reader.

Tests should pin the sequence rather than the fields. With a stored "+6421345678", refresh, click, report null and refresh again: setCountryCode("+64") comes twice in total, while setUsername, setFirstName and setPhoneNumber come once each. Repeat it without reporting anything and expect the same. Then cover "+44" followed by a dismissed second visit, a dismissal with no current user that never calls setCountryCode, and a null reported to a fresh presenter, whose first refresh must still load the stored user.

@@ -18,21 +18,27 @@
 ) : BasePresenter<ContactDetailsContract.ViewSurface, ContactDetailsContract.RouterSurface>(), ContactDetailsContract.Presenter {
 
     /**
-     * Lets refreshView choose between loading the stored user and only redrawing the new country
-     * code.
+     * Lets refreshView choose between loading the stored user and only redrawing the country code.
+     * Any state other than IDLE means the user has been sent to the country list, so the form may
+     * hold typed text that must survive a redraw.
      */
     private var presenterState: PresenterState = PresenterState.IDLE
     /**
-     * Default code, used until the user chooses another from the country list.
+     * Code taken from the stored phone number or chosen from the country list, whichever came last.
+     * It is null while the form still shows the code its layout provides.
      */
-    private var countryCode: String? = "+61"
+    private var countryCode: String? = null
 
     /**
-     * Redirects user to country list screen.
+     * Redirects user to country list screen and remembers that the form has been left for it.
      *
      * @see [ContactDetailsContract.RouterSurface.navigateToSelectCountryCode]
      */
     override fun onCountryCodeClick() {
+        // From here on refreshView must not reload the stored user, even if the user comes back
+        // without choosing a code. Set before navigating, so that an immediate answer from the
+        // list is not overwritten.
+        presenterState = PresenterState.COUNTRY_CODE_REQUESTED
         routerSurface?.navigateToSelectCountryCode()
     }
 
@@ -66,11 +72,18 @@
     }
 
     /**
-     * Receives updated country code from RouterSurface and stores it along with the new state.
+     * Receives the outcome of the country list from RouterSurface. A chosen code is stored along
+     * with the new state, while leaving the list without a choice keeps both as they are.
      *
-     * @param[selectedCountryCode] newly received country code from RouterSurface.
+     * @param[selectedCountryCode] newly received country code from RouterSurface, or null if the
+     * user left the country list without choosing one.
      */
     override fun onCountryCodeUpdated(selectedCountryCode: String?) {
+        // The state is left alone as well: a presenter that was recreated while the list was open
+        // is still IDLE and has yet to load the stored user.
+        if (selectedCountryCode == null) {
+            return
+        }
         // After this, refreshView stops reloading the stored user, so the new code is not
         // overwritten by the saved phone number.
         presenterState = PresenterState.COUNTRY_CODE_UPDATED
@@ -114,48 +127,64 @@
     }
 
     /**
+     * Fills the form from the stored user, replacing whatever it holds.
+     */
+    private fun showStoredUser() {
+        // With no current user, fields are left as the layout provides them.
+        userRepository.getCurrentEvrolorUser()?.let {
+            val phoneUtil = PhoneNumberUtil.getInstance()
+            try {
+                // A null region means the stored number must be in international "+" format or
+                // parsing fails.
+                val phoneNumber = phoneUtil.parse(it.phoneNumber, null)
+                // The parsed code is numeric, so "+" is added again, giving "+61" for Australia.
+                // It is remembered so that the same code can be redrawn after a visit to the
+                // country list that ends without a choice.
+                countryCode = "+${phoneNumber.countryCode}"
+                showCountryCode()
+                viewSurface?.setPhoneNumber(phoneNumber.nationalNumber.toString())
+            } catch(exception: NumberParseException) {
+                //Ignore.
+            }
+            // Username and first name are still filled even when the phone number cannot be parsed.
+            viewSurface?.setUsername(it.username)
+            viewSurface?.setFirstName(it.firstName)
+        }
+    }
+
+    /**
+     * Draws the remembered country code and leaves every other field alone. Without a remembered
+     * code the form keeps the one its layout provides.
+     */
+    private fun showCountryCode() {
+        countryCode?.let { viewSurface?.setCountryCode(it) }
+    }
+
+    /**
      * Redraws ViewSurface according to the current presenter state.
      *
      * @see [ContactDetailsContract.Presenter.refreshView]
      */
     override fun refreshView(viewSurface: ContactDetailsContract.ViewSurface) {
         when(presenterState) {
-            PresenterState.IDLE -> {
-                // With no current user, fields are left as the layout provides them.
-                userRepository.getCurrentEvrolorUser()?.let {
-                    val phoneUtil = PhoneNumberUtil.getInstance()
-                    try {
-                        // A null region means the stored number must be in international "+"
-                        // format or parsing fails.
-                        val phoneNumber = phoneUtil.parse(it.phoneNumber, null)
-                        // The parsed code is numeric, so "+" is added again, giving "+61" for
-                        // Australia.
-                        this.viewSurface?.setCountryCode("+${phoneNumber.countryCode}")
-                        this.viewSurface?.setPhoneNumber(phoneNumber.nationalNumber.toString())
-                    } catch(exception: NumberParseException) {
-                        //Ignore.
-                    }
-                    // Username and first name are still filled even when the phone number cannot
-                    // be parsed.
-                    this.viewSurface?.setUsername(it.username)
-                    this.viewSurface?.setFirstName(it.firstName)
-                }
-            }
-            PresenterState.COUNTRY_CODE_UPDATED -> {
-                // Assumes the country list returned a non-null code; a missing extra throws here.
-                this.viewSurface?.setCountryCode(countryCode!!)
-            }
+            PresenterState.IDLE -> showStoredUser()
+            // Typed text is still on the form in both cases, so only the code is drawn.
+            PresenterState.COUNTRY_CODE_REQUESTED,
+            PresenterState.COUNTRY_CODE_UPDATED -> showCountryCode()
         }
     }
 
     /**
      * Presenter state to maintain view while switching between activities.
      *
-     * @property[IDLE] indicates that user has not updated or modified any data on view.
+     * @property[IDLE] indicates that user has not yet left the view for country list screen.
+     * @property[COUNTRY_CODE_REQUESTED] indicates that user has opened country list screen, and has not
+     * chosen a country code there since.
      * @property[COUNTRY_CODE_UPDATED] indicates that user has updated country code from country list screen.
      */
     enum class PresenterState {
         IDLE,
+        COUNTRY_CODE_REQUESTED,
         COUNTRY_CODE_UPDATED
     }
 }
